When a BO is missing or wrongly wired in the receivable documents facade, the failure is hard to read and can come too late. A BO of the wrong type surfaces as a bare ClassCastException, and generating a new Liberacao only notices missing wiring after the object has been altered, or even included. Wiring problems should always appear as a ConfigurationException that says which facade is affected and, for a wrong type, which BO was configured. Generating a Liberacao must fail before anything is changed. Correctly wired facades must behave as they do today.

The facade depends on two collaborators, the separately injected LiberacaoBO and the inherited BO, and treats bad wiring of each differently. getLiberacaoBO throws ConfigurationException when its field is null. getDocumentoReceberBO simply casts whatever getBo() returns, and its own comment admits that buscaDocumentosCarta and decorate end in ClassCastException if the configured BO is of another type. Both are the same kind of mistake, made in configuration, so both should be reported in the same way.

The second weakness is timing. geraNovaLiberacao sets the data and the requested type on novaLiberacao, and only then asks for the LiberacaoBO in order to call inclui. If that BO is missing, the caller gets the right exception but an altered object. The inherited BO is worse placed, because it is first needed after inclui has run. If it is missing, a Liberacao has already been included that no document points at. Whether that inclusion is undone depends on transaction handling elsewhere, which I would have to check, and I prefer not to rely on it.

So I resolve both BOs at the top of geraNovaLiberacao, before the first setter. Swallowing a later failure and trying to restore the two properties would be more code and could not take back an inclusion. Calling getDocumentoReceberBO there would also be wrong: this method only needs the inherited BO to initialize properties, so a BO of another type may work for it today. I therefore check only presence at that point and leave the type requirement to the operations that really need a DocumentoReceberBO.

For the cast, I test with instanceof before converting. Catching ClassCastException instead would be clumsier, and around the delegated calls it could disguise a genuine fault inside the BO as a configuration problem. The test accepts exactly the non-null objects that the cast accepts, so a subclass or a proxy that passes now still passes. The type argument cannot be checked at run time, so the unchecked suppression remains, with a comment saying what is left unverified.

Null needs its own branch. A cast lets null through, so getDocumentoReceberBO can return null today and the failure moves to whoever uses it. The instanceof test rejects null, but the message for a wrong type asks the object for its class, which would itself fail. A small private method therefore fetches the inherited BO and throws ConfigurationException when it is absent, and both geraNovaLiberacao and getDocumentoReceberBO use it. The inherited getBo() probably has a check of its own; if it does, its exception simply arrives earlier in geraNovaLiberacao.

Take a facade with no LiberacaoBO and a fresh novaLiberacao whose data and requested type are null. Under the present lines both properties are filled and then "BO de Liberacao não informado." is thrown. Under the new lines the exception comes first, both properties are still null, and the text continues with "em" and the class name of the facade. Now take an inherited BO of a class called BoQualquer, unrelated to DocumentoReceberBO. Today decorate ends in ClassCastException; afterwards it ends in ConfigurationException, whose text finishes with "não é um DocumentoReceberBO: BoQualquer."

Callers can notice three things: the exception type for a wrongly typed BO, an exception where getDocumentoReceberBO could return null, and the longer text for a missing LiberacaoBO. Code that compares that text in full would need adjusting, though I think that is unlikely for a configuration error. I use getClass().getName() because the facade is generic and probably extended, so the concrete class is what leads someone to the faulty wiring.

A test should pin down that a missing LiberacaoBO leaves novaLiberacao untouched, and that a missing inherited BO means inclui is never called. It should also check that a wrongly typed BO gives ConfigurationException naming its class, and that a proper DocumentoReceberBO comes back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Facade for receivable documents that attaches a new Liberacao to a document and forwards letter
  * searches and decoration to the receivable BO. Writes to the Liberacao go through a separately
- * injected LiberacaoBO. Reads go through the inherited BO, cast to DocumentoReceberBO.
+ * injected LiberacaoBO. Reads go through the inherited BO, which must be a DocumentoReceberBO.
+ * A missing BO, or an inherited BO of another type where a DocumentoReceberBO is needed, is
+ * reported as a ConfigurationException that names the facade.
  */
 package com.ats.financeiro.facade.impl;
 
@@ -29,11 +31,16 @@
 	// ---------------------------------------------------------------------------------------------
 	@Override
 	public void geraNovaLiberacao(Pojo pojo, Liberacao novaLiberacao, TipoLiberacao tipoLiberacao, DadosLiberacao dados) {
+		// Both BOs are resolved before anything changes. If one is missing, novaLiberacao stays as
+		// it was received and no Liberacao is included without a document pointing at it.
+		getLiberacaoBO();
+		getBoInformado();
+		
 		novaLiberacao.setDadosLiberacao(dados);
 		novaLiberacao.setLiberacaoSolicitada(tipoLiberacao);
 		// The Liberacao gets its data and requested type and goes through inclui before the
 		// document points at it, so the document refers to a record that has already been
-		// included.
+		// included. Missing wiring was ruled out above and cannot interrupt these steps.
 		getLiberacaoBO().inclui(novaLiberacao);				
 		
 		// The inherited BO initializes 'liberacao' before it is replaced and 'movimentoDocumento'
@@ -53,7 +60,7 @@
 	// ---------------------------------------------------------------------------------------------
 	public LiberacaoBO<Liberacao> getLiberacaoBO() {
 		if (liberacaoBO == null) {
-			throw new ConfigurationException("BO de Liberacao não informado.");
+			throw new ConfigurationException("BO de Liberacao não informado em " + getClass().getName() + ".");
 		}
 		return liberacaoBO;
 	}
@@ -63,11 +70,33 @@
 		this.liberacaoBO = liberacaoBO;
 	}
 	
+	/**
+	 * Returns the inherited BO as the DocumentoReceberBO that buscaDocumentosCarta and decorate
+	 * need.
+	 * 
+	 * @throws ConfigurationException if the inherited BO is missing or is not a DocumentoReceberBO
+	 */
 	@SuppressWarnings("unchecked")
 	public DocumentoReceberBO<DocumentoReceber> getDocumentoReceberBO() {
-		// Unchecked cast of the inherited BO: if the configured BO is not a DocumentoReceberBO,
-		// buscaDocumentosCarta and decorate both fail with ClassCastException.
-		return (DocumentoReceberBO<DocumentoReceber>) getBo();
+		Object bo = getBoInformado();
+		if (!(bo instanceof DocumentoReceberBO)) {
+			throw new ConfigurationException("BO configurado em " + getClass().getName()
+					+ " não é um DocumentoReceberBO: " + bo.getClass().getName() + ".");
+		}
+		// Only the type argument remains unchecked here, as it does not exist at run time.
+		return (DocumentoReceberBO<DocumentoReceber>) bo;
+	}
+	
+	/**
+	 * Returns the inherited BO, whatever its type, and fails with ConfigurationException if there
+	 * is none.
+	 */
+	private Object getBoInformado() {
+		Object bo = getBo();
+		if (bo == null) {
+			throw new ConfigurationException("BO de DocumentoReceber não informado em " + getClass().getName() + ".");
+		}
+		return bo;
 	}
 	
 	@Override
